When the share sheet sends a share and no result ever comes back, it quietly closes about five seconds after the loading fade, and the caller's ShareCallback never hears anything. The caller cannot tell a hung share from one still running. The window also has no notion of which send a result or fallback belongs to. A fallback from an earlier share can close a later share's sheet and unlock it mid-flight. A duplicate or very late result is forwarded as if it were fresh.

Each send should end exactly once. It ends either with its first result or, when no result arrives in time, with onShareFail carrying the code SHARE_FAIL_CODE_TIMEOUT ("timeout"). Results that arrive after a send has already ended are dropped.

Today a pick in onClick fills the ShareParams, hands them and the window itself to the ShareManager singleton, and calls sendShare. It then sets mIsShareSent and starts a 100 ms alpha fade on the loading overlay. The only thing that reacts to the end of that fade is an AnimationListener, whose onAnimationEnd calls destroy(5000). destroy posts a runnable that dismisses the window if it is still showing and clears mIsShareSent. onShareSuccess and onShareFail call destroy(0) and forward to mShareCallback unconditionally.

The gap is that the fallback close says nothing to anyone. When a share platform never calls back, the sheet disappears about 5.1 s after the tap and the caller's ShareCallback gets neither method. The activity that opens this window passes its own anonymous ShareCallback and presumably waits on it to update its page, so from its side the share simply never ends. The fallback should count as an outcome and be reported, and the natural channel is onShareFail, since ShareCallback has no third method and I do not want to change that interface.

The second weakness is that nothing ties a fallback or a result to the send it belongs to. The destroy doc comment admits that a fallback firing after a result-driven close "only clears the flag again". That is harmless only if the window is never shown again. Take a window that is reshown, gets a result for its first share 1 s after the tap, and then gets a second pick 3 s later. The first share's fallback still fires at about 5.1 s, dismisses the sheet of the second share and clears mIsShareSent while that share is in flight. Likewise a result delivered twice, or long after the fallback closed the sheet, is forwarded as if it were current. Once a timeout becomes a reported failure, a late success on top of it would give the caller two contradictory outcomes.

So I introduce share sessions. A counter mShareSession is bumped for each send, and mShareResolved records whether the latest session already has its outcome. It starts true, so a result arriving before any send counts as stale. Small synchronized helpers manage the pair: beginShareSession opens a session, isShareResolved checks one, resolveShareSession claims the outcome of a given session, and resolveCurrentShareSession claims the latest one. resolveShareSession returns true only for the latest session and only once. The results and the timeout therefore race for the same claim, and exactly one of them wins. The helpers are synchronized because I cannot rule out that ShareManager delivers results off the UI thread. The timeout runs on the UI thread through Utils.runOnUiThread.

The results now claim the current session first. If the claim succeeds they behave as before, calling destroy(0) and forwarding to mShareCallback on whatever thread delivered them. If it fails they log through Logger.e and return. That is a change a caller notices: a result with no pending send, a second result for the same send, or a result after the timeout is no longer forwarded.

The timeout is a runnable scheduled from onClick with the session number it belongs to. If it can still claim that session, it calls destroy(0) and reports onShareFail(SHARE_FAIL_CODE_TIMEOUT, "share result timed out"). Otherwise it does nothing. The code is public because callers may want to tell a timeout apart from a platform failure. The message is a plain literal, as I have no string resource for it.

I also stop hanging the timeout on the AnimationListener. The back key can dismiss the sheet while the overlay is still fading in, since the window is focusable and has a background drawable. I am probably not guaranteed an onAnimationEnd for a view that has just been detached, and if it never arrives the send would never get its outcome. Instead I schedule the timeout directly at LOADING_FADE_MILLIS plus SHARE_TIMEOUT_MILLIS, 100 plus 5000 ms after the tap. That keeps the old timing of five seconds after the fade ends without depending on the animation. The listener then has no job left, so it goes, and with it the now unused Animation import. The fade duration uses the same constant, so the two cannot drift apart.

The session must open before sendShare, not after. If sendShare reports its outcome synchronously, for example a failure raised immediately inside the call, that result has to find an open session to claim. Otherwise it would be dropped as stale and the caller would instead get a timeout five seconds later. After sendShare returns I check isShareResolved(session). If the share already ended, I skip the overlay and the timeout, because the result has already asked for the sheet to close. Today that case starts a fade on a window that is on its way out and schedules a pointless fallback.

I keep mIsShareSent=true after sendShare, as it is now. If sendShare throws, the sheet stays unlocked exactly as today. The session opened for that attempt stays unresolved but is superseded by the next beginShareSession, so nothing leaks from it. Setting the flag after a synchronous result is also fine, because that result's destroy(0) is posted and clears the flag afterwards.

I consider keeping mIsShareSent and the sessions as one piece of state, but they guard different things. mIsShareSent locks the sheet's UI from the send until destroy actually runs on the UI thread. The session state decides who owns the outcome. Folding them together would either unlock the sheet before the dismiss runs or make the outcome claim depend on posted UI work. destroy itself keeps its signature and its dismiss-if-showing behaviour. Its doc comment, though, claims the fallback goes through it, so I rewrite that comment, and the file header and the onClick comments about the fallback likewise.

Three examples. A result at 2 s: today the sheet closes at once and the caller gets the result, and the fallback at about 5.1 s just clears the flag. With sessions the close and the forwarding are the same, and the timeout at 5.1 s finds the session claimed and does nothing. No result at all: today the sheet closes at about 5.1 s and the caller hears nothing. With sessions it closes at the same time and the caller gets onShareFail("timeout", "share result timed out"). A success at 7 s after that timeout: today it is forwarded after a silent close. With sessions it is logged and dropped.

Edge cases I keep in mind. The outside-tap close still calls destroy(0) only when mIsShareSent is false, so it never interferes with a session. A back-key dismissal mid-share leaves the session open, and the caller still gets either the real result or the timeout. Because the counter only grows, a stale timeout can never match a newer session, even one that resolved quickly and left mShareResolved true.

Tests should pin down several things with a faked ShareManager and a controllable UI scheduler. Exactly one callback per send whether the result comes before or after the timeout. A timeout reported with the "timeout" code when no result comes. Duplicate results forwarded once. A synchronous failure from sendShare forwarded without a later timeout and without the overlay. A stale timeout from a previous send that neither closes nor unlocks a newer send's sheet.

@@ -1,10 +1,12 @@
 /*
  * A bottom share sheet in a PopupWindow. Picking one of five targets writes the platform, key and
  * scene into the ShareParams given by setShareParams, and ShareManager then sends the share with
- * this window as its callback. mIsShareSent locks the sheet from the send until destroy runs,
- * blocking new picks and outside-tap closing while a loading overlay fades in. The window closes
- * on the share result or five seconds after the fade ends, whichever comes first, and any result
- * is passed on to the caller's ShareCallback.
+ * this window as its callback. Each send opens a share session, and mIsShareSent locks the sheet
+ * from the send until destroy runs, blocking new picks and outside-tap closing while a loading
+ * overlay fades in. The first result of the session closes the window and is passed on to the
+ * caller's ShareCallback. If no result arrives within five seconds after the fade ends, the window
+ * closes and the caller gets onShareFail with SHARE_FAIL_CODE_TIMEOUT instead. A second result for
+ * the same session, or a result that arrives after the session ended, is dropped.
  */
 package com.selritia.ydt.ui.widget;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
@@ -28,12 +29,20 @@
 import com.selritia.ydt.utils.Utils;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener,ShareCallback{
+	/** Failure code passed to the caller's onShareFail when no share result arrives in time. */
+	public static final String SHARE_FAIL_CODE_TIMEOUT="timeout";
+	private static final String SHARE_FAIL_MESSAGE_TIMEOUT="share result timed out";
+	private static final long LOADING_FADE_MILLIS=100;
+	private static final long SHARE_TIMEOUT_MILLIS=5000;
 	private ShareCallback mShareCallback;
 	private Context mContext;
 	private ShareParams mShareParams;
 	private View mShareView;
 	private View mLoadingView;
 	private boolean mIsShareSent;
+	// Counts sends; mShareResolved tells whether the latest session already has its outcome.
+	private int mShareSession;
+	private boolean mShareResolved=true;
 
 	public  SharePopupWindow(Context context) {
 		mContext=context;
@@ -124,36 +133,31 @@
 		ShareManager shareManager=ShareManager.getInstance();
 		shareManager.setParams(mShareParams);
 		shareManager.setCallback(this);
+		// The session opens before the send so that a result delivered from inside sendShare
+		// already counts for it.
+		final int session=beginShareSession();
 		shareManager.sendShare(mContext);
 		mIsShareSent=true;
-		// The overlay fades in over 100 ms, and when the fade ends a fallback close is scheduled
-		// 5000 ms later.
-		final AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
+		if(isShareResolved(session)){
+			// sendShare reported its outcome at once; that result has already asked for the
+			// sheet to close, so no overlay and no timeout are needed.
+			return;
+		}
+		// The overlay fades in over LOADING_FADE_MILLIS. The timeout is counted from the end of
+		// the fade without waiting for the animation to report it, so a sheet closed by the back
+		// key mid-fade still gets an outcome for its share.
+		AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setInterpolator(new DecelerateInterpolator());
-		alphaAnimation.setDuration(100);
+		alphaAnimation.setDuration(LOADING_FADE_MILLIS);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.startAnimation(alphaAnimation);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				destroy(5000);
-			}
-		});
-
+		scheduleShareTimeout(session);
 	}
 	
 	/**
 	 * Runs on the UI thread after delayMillis and dismisses only if the window is still showing,
-	 * then clears mIsShareSent. A fallback that fires after a result-driven close therefore only
-	 * clears the flag again.
+	 * then clears mIsShareSent. It is asked with no delay by the outside tap, by the first result
+	 * of a session and by the session timeout.
 	 */
 	private void destroy(long delayMillis){
 		Utils.runOnUiThread(new Runnable() {
@@ -171,8 +175,57 @@
 		},delayMillis);
 	}
 
+	private synchronized int beginShareSession(){
+		mShareSession++;
+		mShareResolved=false;
+		return mShareSession;
+	}
+
+	private synchronized boolean isShareResolved(int session){
+		return session!=mShareSession||mShareResolved;
+	}
+
+	/**
+	 * Claims the outcome of the session. Returns false when the session is no longer the latest
+	 * one or already has its outcome, so each session closes and reports exactly once.
+	 */
+	private synchronized boolean resolveShareSession(int session){
+		if(isShareResolved(session)){
+			return false;
+		}
+		mShareResolved=true;
+		return true;
+	}
+
+	private synchronized boolean resolveCurrentShareSession(){
+		return resolveShareSession(mShareSession);
+	}
+
+	/**
+	 * Closes the sheet and reports SHARE_FAIL_CODE_TIMEOUT to the caller when the session still
+	 * has no result five seconds after the loading fade ends.
+	 */
+	private void scheduleShareTimeout(final int session){
+		Utils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!resolveShareSession(session)){
+					return;
+				}
+				destroy(0);
+				if(mShareCallback!=null){
+					mShareCallback.onShareFail(SHARE_FAIL_CODE_TIMEOUT, SHARE_FAIL_MESSAGE_TIMEOUT);
+				}
+			}
+		},LOADING_FADE_MILLIS+SHARE_TIMEOUT_MILLIS);
+	}
+
 	@Override
 	public void onShareSuccess() {
+		if(!resolveCurrentShareSession()){
+			Logger.e("share success ignored: no share is waiting for a result");
+			return;
+		}
 		destroy(0);
 		if(mShareCallback!=null){
 			mShareCallback.onShareSuccess();
@@ -181,6 +234,10 @@
 
 	@Override
 	public void onShareFail(String code, String message) {
+		if(!resolveCurrentShareSession()){
+			Logger.e("share failure "+code+" ignored: no share is waiting for a result");
+			return;
+		}
 		destroy(0);
 		if(mShareCallback!=null){
 			mShareCallback.onShareFail(code, message);
